Seat cells in the voice co-streaming list can show things that belong to an earlier seat or state. A cell that once served the host seat stays enlarged when it is reused for a guest, and an empty host seat can keep a mute icon. The speaking animation also carries on after a seat falls silent or empties, and it can play in a view other than the one now showing the seat. Each cell should reflect only its current seat: only the host is large, empty seats show no mute icon, and the animation shows only while that seat speaks.

The trouble is that binding sets some properties of a cell and leaves others alone, while a RecyclerView hands the same views around between seats. Whatever a bind does not set is inherited from the last seat the view served. Three things leak this way: the cell's size, the mute icon on an empty host seat, and the speaking animation.

Size comes first. When position is 0, the bind code writes largeSize into the layout params of micLayout and soundAnimView, writes smallSize into those of avatarView, and adds a centring rule. This happens in three separate copies, for an occupied seat, an empty seat and compact mode. The branch for other positions switches the badge and labels but never touches layout params, so a view that was once enlarged stays enlarged.

A trace makes this concrete. Suppose a holder is bound at position 0, so its micLayout is largeSize square. The item is then refreshed, RecyclerView brings in a second holder to cross-fade, and the first one goes to the pool. The next guest bind, say position 3, may receive that first holder. Under the present lines the guest gets anchorIcon GONE and its own label, but keeps the large square and the avatar size meant for the host. The program also moves a live adapter between mode 1 and mode 3, which changes the cell count and gives the pool more chances to shuffle cells.

One cure is to remember the inflated sizes in each holder and restore them when a guest is bound. That works, but it needs saved widths, heights, a gravity and a relative-layout rule, all of which must be kept in step with the layout file. RecyclerView already has a tool for cells that differ structurally, namely view types. If position 0 reports its own type, a host holder is never offered to a guest, and nothing has to be undone.

With separate types, the enlargement belongs in onCreateViewHolder. It runs once, when viewType is VIEW_TYPE_HOST, and the three copies collapse into enlargeHostCell. Both types inflate the same audio_mic_adapter layout, so the casts to LinearLayout and RelativeLayout params are the ones the bind code already makes. In the position 3 trace, the request now has type 0 while the retired host holder has type 1, so the guest gets a guest cell at its inflated size.

Compact mode needs no special treatment. It goes through the same creation path, so its cell at position 0 is still large and still has its badge INVISIBLE, and its other cells are no longer exposed to a leftover large one. The compact bind simply stops repeating the sizing.

The mute icon is a smaller case of the same thing. In the empty branch, the position 0 block sets sizes, contentLayout and the badge, but does not mention soundMuteIcon. If the host was muted when the seat emptied, a bind that reuses the view leaves the icon showing on a seat with nobody in it. Setting it to GONE in that block settles the matter whatever the view showed before.

The animation has two faults. In updateSoundAnimation all the work sits inside the speaking check, so a call with speaking false does nothing: a play already started for that slot keeps repeating and the view keeps its visibility. The empty branch hides soundAnimView but does not release the play behind it, so frames go on being swapped into a hidden view.

The second fault is identity. The plays are stored by position, yet each is tied to one ImageView through bindImageView. Take slot 2 speaking with its play running in view A. If the seat is rebound with view B and is still speaking, the present test finds a play that is running and starts nothing. B becomes visible without a play of its own while A goes on animating out of sight or, worse, inside whatever seat A serves next.

I want to keep the rule that repeated binds during speech don't restart the frames, since a restart on every refresh would look jerky. So the test becomes stricter: a play counts as playing only if it is running and animViews says it draws into the view being bound. For slot 2 with A bound again and still speaking, nothing restarts. With B, A's play is released and a new one starts in B. With speaking false, the play is released, the slot is freed and the view goes to GONE.

Moving the play onto the holder would also tie it to its view. But then stopAllAnimations would need its own record of every holder that might be animating, because it has to reach plays without a bind. Keeping the slot array and adding a parallel array of views is the smaller step, and stopAllAnimations can go on walking the slots. It leaves released plays where they are. The next speaking bind probably finds them not running, as the present code already relies on, and clears them before starting afresh.

The release has to look in both directions. The view being bound may still be driven from a different slot, and the slot being bound may still drive a different view. Calling releaseSoundAnimation once for each covers both, and when they are the same view the second call finds nothing left to do. The helper skips slots with no play, so passing a null view for an empty slot is harmless. I release before setting visibility, so that if release touches the view at all, the bind has the last word. Releasing in onViewRecycled covers cells that drop out of the list and are never rebound, as happens to guest seats when the mode shrinks.

I use GONE for a silent seat because the empty branch already does, and updateSoundAnimation can then serve that branch too with speaking false. It still has to be checked on a device that a guest cell does not shift when the indicator appears, which depends on how the layout sizes its container. Anyone relying on the animation view staying visible after speech ends would notice the difference, but a lingering speaking indicator is the very thing that is wrong.

Tests should pin down the cell kinds and the animation transitions. Position 0 must report a different view type from positions 1 to 5, and a guest bound after a host refresh must keep its inflated size. A seat going from speaking to silent must end with the view GONE and its play released, while two speaking binds on one view must start a single play. Rebinding a speaking slot to another view must release the first play and start one in the new view. A muted host whose seat empties must end with the mute icon GONE.

@@ -116,6 +116,18 @@
         // The position doubles as the stable id, so a seat is identified by its slot and not by
         // who occupies it.
         return position;
+    }
+
+    /**
+     * The host cell is enlarged once, when it is created, so it has its own view type and is never
+     * reused for a guest seat.
+     */
+    private static final int VIEW_TYPE_GUEST = 0;
+    private static final int VIEW_TYPE_HOST = 1;
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HOST : VIEW_TYPE_GUEST;
     }
 
     @Override
@@ -149,33 +161,10 @@
             }
 
 
-            // Position 0 is the host seat: the badge is shown, uNum is hidden, and the cell is
-            // enlarged.
+            // Position 0 is the host seat: the badge is shown and uNum is hidden.
             if (position == 0) {
                 holder.anchorIcon.setVisibility(View.VISIBLE);
                 holder.contentLayout.setVisibility(View.GONE);
-
-                // This cast assumes micLayout sits in a LinearLayout in audio_mic_adapter; the
-                // gravity centers it there.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.micLayout.getLayoutParams();
-                int width = largeSize;
-                layoutParams.width = width;
-                int height = width;
-                layoutParams.height = height;
-
-                layoutParams.gravity= Gravity.CENTER;
-                holder.micLayout.setLayoutParams(layoutParams);
-                RelativeLayout.LayoutParams animParams = (RelativeLayout.LayoutParams) holder.soundAnimView.getLayoutParams();
-                animParams.width = width;
-                animParams.height = height;
-                holder.soundAnimView.setLayoutParams(animParams);
-
-                RelativeLayout.LayoutParams avatarParams = (RelativeLayout.LayoutParams) holder.avatarView.getLayoutParams();
-                avatarParams.width = smallSize;
-                avatarParams.height = smallSize;
-                // Centers the 76dp avatar inside the 100dp square shared with the animation view.
-                avatarParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                holder.avatarView.setLayoutParams(avatarParams);
             } else {
                 holder.anchorIcon.setVisibility(View.GONE);
                 holder.contentLayout.setVisibility(View.VISIBLE);
@@ -203,27 +192,8 @@
         } else {
             //有没有头像
             if (position == 0) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.micLayout.getLayoutParams();
-                int width = largeSize;
-                layoutParams.width = width;
-                int height = width;
-                layoutParams.height = height;
-
-                layoutParams.gravity=Gravity.CENTER;
-
-
-                holder.micLayout.setLayoutParams(layoutParams);
-                RelativeLayout.LayoutParams animParams = (RelativeLayout.LayoutParams) holder.soundAnimView.getLayoutParams();
-                animParams.width = width;
-                animParams.height = height;
-                holder.soundAnimView.setLayoutParams(animParams);
-
-                RelativeLayout.LayoutParams avatarParams = (RelativeLayout.LayoutParams) holder.avatarView.getLayoutParams();
-                avatarParams.width = smallSize;
-                avatarParams.height = smallSize;
-                avatarParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                holder.avatarView.setLayoutParams(avatarParams);
-
+                // The previous host may have left while muted.
+                holder.soundMuteIcon.setVisibility(View.GONE);
                 holder.contentLayout.setVisibility(View.GONE);
                 holder.anchorIcon.setVisibility(View.VISIBLE);
                 // An empty host seat is labeled with main_seat.
@@ -240,7 +210,8 @@
             // if its URL equals one shown before on this view.
             holder.avatarView.setTag(null);
             FrescoUtil.loadResImage(R.mipmap.audiomic_def,holder.avatarView,false);
-            holder.soundAnimView.setVisibility(View.GONE);
+            // Nobody speaks from an empty seat: hides the view and releases its play.
+            updateSoundAnimation(false, holder.soundAnimView, position);
         }
 
         // The listener captures this bind's position and is replaced on every bind, so a recycled
@@ -269,8 +240,8 @@
     }
 
     /**
-     * Released plays stay in their slots. updateSoundAnimation makes a new play only when a slot's
-     * play is null or not running.
+     * Released plays stay in their slots. They no longer run, so updateSoundAnimation replaces
+     * them on the next bind of a speaking seat.
      */
     private void stopAllAnimations() {
         for(AnimationDrawablePlay play : this.animPlays) {
@@ -282,7 +253,42 @@
 
     @Override
     public AudioViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AudioViewHolder(LayoutInflater.from(context).inflate(R.layout.audio_mic_adapter, parent, false));
+        AudioViewHolder holder = new AudioViewHolder(LayoutInflater.from(context).inflate(R.layout.audio_mic_adapter, parent, false));
+        if (viewType == VIEW_TYPE_HOST) {
+            this.enlargeHostCell(holder);
+        }
+        return holder;
+    }
+
+    @Override
+    public void onViewRecycled(AudioViewHolder holder) {
+        // A cell that has left the list must not keep its frames running.
+        this.releaseSoundAnimation(holder.soundAnimView);
+    }
+
+    /**
+     * Gives the host cell its larger square and avatar. Guest cells keep the sizes from the layout.
+     */
+    private void enlargeHostCell(AudioViewHolder holder) {
+        // This cast assumes micLayout sits in a LinearLayout in audio_mic_adapter; the gravity
+        // centers it there.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.micLayout.getLayoutParams();
+        layoutParams.width = largeSize;
+        layoutParams.height = largeSize;
+        layoutParams.gravity = Gravity.CENTER;
+        holder.micLayout.setLayoutParams(layoutParams);
+
+        RelativeLayout.LayoutParams animParams = (RelativeLayout.LayoutParams) holder.soundAnimView.getLayoutParams();
+        animParams.width = largeSize;
+        animParams.height = largeSize;
+        holder.soundAnimView.setLayoutParams(animParams);
+
+        RelativeLayout.LayoutParams avatarParams = (RelativeLayout.LayoutParams) holder.avatarView.getLayoutParams();
+        avatarParams.width = smallSize;
+        avatarParams.height = smallSize;
+        // Centers the 76dp avatar inside the 100dp square shared with the animation view.
+        avatarParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        holder.avatarView.setLayoutParams(avatarParams);
     }
 
     /**
@@ -389,22 +395,46 @@
     }
 
     /**
+     * The view each slot's play draws into, null while the slot has no play.
+     */
+    private final ImageView[] animViews = new ImageView[6];
+
+    /**
      * When speaking, makes the view visible and starts a repeating play over aniImageIds, unless
-     * this slot's play is already running, so repeated binds during speech don't restart it. When
-     * speaking is false, neither the view nor the play is changed here.
+     * this slot's play is already running in this very view, so repeated binds during speech don't
+     * restart it. When speaking is false, hides the view and releases the play.
      */
     private void updateSoundAnimation(boolean speaking, ImageView ani, int p) {
         AnimationDrawablePlay play = this.animPlays[p];
-
-        if(speaking) {
-            ani.setVisibility(View.VISIBLE);
-            if(null == play || !play.isRunning()) {
-                play = AnimationDrawablePlay.create()
-                                            .bindImageView(ani)
-                                            .setFrames(this.aniImageIds, 100, false)
-                                            .setRepeat(true)
-                                            .start();
-                this.animPlays[p] = play;
+        boolean playing = null != play && play.isRunning() && this.animViews[p] == ani;
+
+        if(!speaking || !playing) {
+            // Another slot may still drive this view, and this slot may still drive another view.
+            this.releaseSoundAnimation(ani);
+            this.releaseSoundAnimation(this.animViews[p]);
+        }
+
+        ani.setVisibility(speaking ? View.VISIBLE : View.GONE);
+        if(speaking && !playing) {
+            play = AnimationDrawablePlay.create()
+                                        .bindImageView(ani)
+                                        .setFrames(this.aniImageIds, 100, false)
+                                        .setRepeat(true)
+                                        .start();
+            this.animPlays[p] = play;
+            this.animViews[p] = ani;
+        }
+    }
+
+    /**
+     * Releases the play that draws into the given view and frees its slot.
+     */
+    private void releaseSoundAnimation(ImageView ani) {
+        for(int i = 0, len = this.animPlays.length; i < len; i++) {
+            if(null != this.animPlays[i] && this.animViews[i] == ani) {
+                this.animPlays[i].release();
+                this.animPlays[i] = null;
+                this.animViews[i] = null;
             }
         }
     }
@@ -462,24 +492,6 @@
         // Cell 0 keeps the enlarged size, with its badge INVISIBLE so the space stays reserved;
         // other cells remove the badge with GONE.
         if (p == 0) {
-            LinearLayout.LayoutParams vl = (LinearLayout.LayoutParams) holder.micLayout.getLayoutParams();
-            int width = largeSize;
-            vl.width = width;
-            int height = width;
-            vl.height = height;
-            vl.gravity = Gravity.CENTER;
-            holder.micLayout.setLayoutParams(vl);
-
-            RelativeLayout.LayoutParams p1 = (RelativeLayout.LayoutParams) holder.soundAnimView.getLayoutParams();
-            p1.width = width;
-            p1.height = height;
-            holder.soundAnimView.setLayoutParams(p1);
-
-            RelativeLayout.LayoutParams p2 = (RelativeLayout.LayoutParams) holder.avatarView.getLayoutParams();
-            p2.width = smallSize;
-            p2.height = smallSize;
-            p2.addRule(RelativeLayout.CENTER_IN_PARENT);
-            holder.avatarView.setLayoutParams(p2);
             holder.anchorIcon.setVisibility(View.INVISIBLE);
         } else {
             holder.anchorIcon.setVisibility(View.GONE);
